The preset dialogs always open with the preset's own name. A caller that wants to save a copy, or to propose a different name for an unsaved sound, cannot have the dialog start with that proposal, so the user probably has to replace the old name each time. Let callers optionally suggest the starting name in all three preset dialogs: the plain one, the one with a default category and the selection one. A missing or blank suggestion must keep the preset's name. Existing Kotlin and Java calls must keep working and show what they show today.

Each of the three setup functions, setupPresetDialog, setupPresetDialogWithCategory and setupSelectionDialog, calls forPreset.load(), renders the icon and then builds an OriginInfo whose name is always forPreset.name. The header comment says that the editor binding is inflated with this OriginInfo and that the same object becomes the tag of the m7 container. The name chosen at construction is therefore both what the binding starts from and what the bind functions find in the tag. The caller has no say in it, although the other two functions already let the caller influence the parent item through defaultCategory or defaultSelection.

The smallest fitting change is one optional parameter, suggestedName, at the end of each setup function. It is a nullable String that defaults to null, and it is resolved where the OriginInfo is built. Because the value is inside the OriginInfo from the beginning, the binding and the tag cannot disagree about it. No later step has to find a view and overwrite its text.

I considered having the caller rename the preset before opening the dialog, but that is the wrong object to change. A suggestion is only a proposal, and the user may still cancel, so the preset should not carry it. Besides, load() runs inside the setup function before the name is read, and it probably fills in the name from stored data, which would discard a rename made earlier. Accepting a finished OriginInfo is no better, because every caller would then have to repeat the loading, the icon rendering and the choice of parent.

The rule for choosing the name belongs in one private helper, initialDialogName, so that the three dialogs cannot drift apart. It takes the suggestion when it contains something other than whitespace, and otherwise it reads preset.name. I treat a blank suggestion as no suggestion, because a dialog that opens with an empty-looking name helps nobody. I do not trim a suggestion that has visible text, since altering what the caller passed would be surprising. I leave the helper's return type inferred, so it follows the declared type of the preset's name and does not impose a nullability of its own.

Take a preset whose name is "Clean" after load(). Today setupPresetDialog(preset) builds an OriginInfo named "Clean", and there is no argument that makes it start as "Clean copy". With the new parameter, passing "Clean copy" gives an OriginInfo with that name, while the parent and the image are chosen as before. Passing null or "   " gives "Clean", and so does leaving the argument out.

Compatibility needs care in two directions. Kotlin callers are fine, because the new parameter is last and has a default, so positional and named arguments keep their meaning. Java callers do not see Kotlin defaults, so a bare extra parameter would break any call from Java. I mark the three functions with @JvmOverloads, which also generates the signature without the suggestion. Whether any Java code calls them still has to be checked, but the annotation costs little.

The order of work must stay as it is. The preset is loaded first, then the icon is rendered, and the name is resolved only when the OriginInfo is built, so the fallback still reads the name after loading. A preset without a parent still throws at parent!! in the two functions that use it, whether or not a name is suggested. In setupSelectionDialog the suggestion must affect only the name, and NamedPreset(defaultSelection) remains the parent. The header comment should also say where the name comes from, because it currently speaks simply of the name.

A test should open each of the three dialogs with a suggestion and check the name in the OriginInfo stored as the container's tag. It should repeat that with no argument and with a whitespace-only string, expecting the preset's own name both times. One more check is worth having: after a dialog has been set up with "Clean copy", the preset itself is still called "Clean".

@@ -1,6 +1,7 @@
 /*
  * Extension functions on Dialog build preset dialogs. A setup function loads the preset, renders
- * its icon into a drawable and wraps the name, a parent item and the image in an OriginInfo. It
+ * its icon into a drawable and wraps the name, a parent item and the image in an OriginInfo. The
+ * name is the preset's own unless the caller suggests another one. The setup function then
  * inflates the editor binding with that OriginInfo and stores the same object as the tag of the m7
  * container. The bind functions look up views that exist only after setContentView, so a setup
  * call has to run first. bindAdditionalButton reads the tag at once, while bindSave reads it at
@@ -75,14 +76,22 @@
 
 // ===== Dialog setup =====
 
-fun Dialog.setupPresetDialog(forPreset: JamUpPreset): Dialog {
+/**
+ * Shows the preset under its own parent. The dialog starts with suggestedName if that has visible
+ * text, and with the preset's name otherwise; the preset itself is not renamed.
+ */
+@JvmOverloads
+fun Dialog.setupPresetDialog(
+    forPreset: JamUpPreset,
+    suggestedName: String? = null
+): Dialog {
     // load() runs before the icon and name are read; the parent!! below throws if the preset has
     // no parent.
     forPreset.load()
     val image = loadPresetDrawable(forPreset)
 
     val originInfo = OriginInfo(
-        name = forPreset.name,
+        name = initialDialogName(forPreset, suggestedName),
         parentPreset = forPreset.parent!!,
         image = image
     )
@@ -96,9 +105,14 @@
     return this
 }
 
+/**
+ * Shows the preset under a local category; suggestedName works as in setupPresetDialog.
+ */
+@JvmOverloads
 fun Dialog.setupPresetDialogWithCategory(
     forPreset: JamUpPreset,
-    defaultCategory: LocalCategory
+    defaultCategory: LocalCategory,
+    suggestedName: String? = null
 ): Dialog {
     forPreset.load()
     val image = loadPresetDrawable(forPreset)
@@ -107,7 +121,7 @@
     // replaced by defaultCategory; a null parent still throws on the line above.
     val parentPreset: PresetItem = if (forPreset.parent is LocalCategory) parent else defaultCategory
     val originInfo = OriginInfo(
-        name = forPreset.name,
+        name = initialDialogName(forPreset, suggestedName),
         parentPreset = parentPreset,
         image = image
     )
@@ -121,11 +135,20 @@
     return this
 }
 
-fun Dialog.setupSelectionDialog(forPreset: JamUpPreset, defaultSelection: String): Dialog {
+/**
+ * Shows the preset under an item named defaultSelection; suggestedName works as in
+ * setupPresetDialog and does not affect that item.
+ */
+@JvmOverloads
+fun Dialog.setupSelectionDialog(
+    forPreset: JamUpPreset,
+    defaultSelection: String,
+    suggestedName: String? = null
+): Dialog {
     forPreset.load()
     val image = loadPresetDrawable(forPreset)
     val originInfo = OriginInfo(
-        name = forPreset.name,
+        name = initialDialogName(forPreset, suggestedName),
         parentPreset = NamedPreset(defaultSelection),
         image = image
     )
@@ -160,6 +183,13 @@
     binding.setEditorState(appearance)
     return binding
 }
+
+/**
+ * Picks the name a preset dialog starts with. A null or blank suggestion counts as none, and any
+ * other suggestion is used as it is, without trimming. Call it after the preset has been loaded.
+ */
+private fun initialDialogName(preset: JamUpPreset, suggestedName: String?) =
+    suggestedName?.takeIf { it.isNotBlank() } ?: preset.name
 
 // ===== Image loading =====
 
